Opening a page through the browser builder with extra query parameters is awkward today. The builder takes only a finished URL, so each caller has to add parameters to the string itself before handing it over. Let callers give the builder text or numeric query parameters, singly or as a group, alongside its other settings and in any order. They should reach the custom-scheme launch, the login screen and the in-app browser alike. A parameter already present in the URL keeps its value, and empty ones are left out. Callers that give no parameters must see no change.

The builder gathers everything about a page launch except the query. Its go method takes the url field exactly as it was set and uses it in three places: the data of the VIEW intent for a "gzmetro" URL, the URL extra of the login intent, and the URL extra of the browser intent. Nothing between setting and launching lets a caller say that the page also needs a certain parameter.

The class does have helpers for this, since addUserInfo and addParams append query parameters to a URL string. They work outside the builder, though, so the caller has to rewrite the string first and only then pass it in. I know of at least one caller, AuthMainActivity, that wraps its URL in a parameter call inside the gotoUrl argument. One parameter reads acceptably that way; several become nested calls or a run of reassignments before the chain can begin.

The need, then, is for the builder to remember parameters and fold them in at launch. I keep them in a map beside url and resolve both at the top of go. Because nothing is combined until then, it does not matter whether a parameter is given before or after setUrl. Rewriting the url field inside each adding method would be shorter, but it would quietly lose parameters whenever setUrl comes later in the chain.

Another option is to pass the parameters on as an extra and leave the browser screen to merge them. I reject that because it would need work in BrowserActivity, and the login screen, which also receives the URL, would have to learn the same extra. A complete URL is something all three launches already understand, so merging once before any branch serves them all with no new agreement between screens.

The merging itself belongs in a static form of addParams that takes a map and calls the existing single-parameter form for each entry. That keeps one rule for both ways of adding: a name already in the URL wins, and an empty name or value is skipped. Take a url of "page?x=1" with x=2 and y=3 wanted. At present the builder can only launch "page?x=1" unless the caller rewrites it; afterwards, giving those two parameters to the builder launches "page?x=1&y=3".

Keeping the URL's own value may surprise someone who expects the builder to override it. I still prefer it, because the same class should not have two adding operations that settle a clash differently. The comment on the builder method says this plainly, so a caller who needs another value knows to change the URL instead.

Within the builder the choice is different: when one name is given twice, the later value counts, which is how the other settings behave when set twice. A consequence is that giving an empty value after a real one withdraws the parameter, since empty values are skipped at launch. I use a LinkedHashMap so that the parameters come out in the order their names are first given, which makes the resulting URL predictable and easy to compare in a test.

Numbers deserve a small overload, because ids and type codes are often ints and callers would otherwise write the conversion each time. Taking a long covers int arguments through ordinary widening. A zero becomes the text "0", which is not empty, so it is sent and not mistaken for a missing value. For the group form I copy the entries, so a caller that goes on changing its own map does not affect a pending launch, and a null map simply adds nothing.

Values are given unencoded, and Uri does the encoding when the query is appended. A value of "a b" arrives as "a%20b", and "a&b" as "a%26b", so it cannot split into two parameters. The other side of this is that a caller who encodes a value beforehand gets it encoded twice, which is why the comment mentions it.

Opaque URLs need care. Something like "gzmetro:pay", with no slash after the colon, has no query as far as Uri is concerned, and asking it for parameter names throws an UnsupportedOperationException. Today such a URL passes the prefix check and is launched. With a parameter given it would fail before reaching startActivity, so the map form returns opaque URLs unchanged. Losing the parameter there is the milder outcome, and the comment states it. A hierarchical URL such as "gzmetro://pay" does take parameters, becoming "gzmetro://pay?y=3" for y=3.

The result goes into a local variable and not back into the field. The builder can therefore be launched again, and changing a parameter between two launches takes effect, whereas a field already holding the first value would keep it under the existing-name rule. There is one naming trap: a method called addParams in the nested class hides the outer static methods of that name, even with different arguments, so go has to call it through BrowserUtil.

Callers that give no parameters keep their behaviour. With an empty map the static form returns the very string it received, before any parsing, so it is not normalised or rebuilt. A null url comes back as null and still fails with a NullPointerException at the startsWith check, as it does now. The login branch's test for a non-empty URL gives the same answer too, because adding parameters never makes an empty URL non-empty. BaseCodeManager, for instance, builds with a url and title and asks for login, and it continues to hand over the same two strings.

Three comments have to follow the behaviour. The one at the custom scheme says every field except intentFlag is ignored, which stops being true once parameters apply there. The header says every builder field becomes an extra, while the parameters travel inside the URL. The builder's own comment says url is dereferenced first; now it passes through the merge before the scheme check, so I describe the failure at that check instead.

A test should pin the static form first: the "page?x=1" case, an empty value being skipped, an opaque URL returned untouched, and an empty map returning the input. For the builder, it should capture the started intent and check the URL for the custom scheme, the logged-out path with a title set, and the plain browser path, with one case giving the parameter before setUrl. Launching the same builder twice should produce the same URL both times. One thing to check by hand is any page that routes through the fragment: the parameters go in the query ahead of the "#", so a page reading them from behind it probably will not find them.

@@ -2,8 +2,9 @@
  * Opens pages in the app's BrowserActivity, in the system browser, or, for "gzmetro" URLs, through
  * a VIEW intent. Every in-app path builds a Builder and calls go, which checks in order the custom
  * scheme, the network when isCheckNet is set, and the login when needLogin is set, then starts
- * BrowserActivity with every builder field as an extra. addUserInfo and addParams append query
- * parameters to a URL string.
+ * BrowserActivity with the page settings as extras. Query parameters given to the builder are put
+ * into the URL before any of these checks. addUserInfo and addParams append query parameters to a
+ * URL string.
  */
 package com.melrerex.gzmetro.util;
 
@@ -18,6 +19,8 @@
 import com.melrerex.gzmetro.nps.CommonUtils;
 import com.melrerex.gzmetro.util.cache.CacheUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BrowserUtil {
@@ -103,11 +106,34 @@
     }
 
     /**
-     * Collects the page settings and launches in go; url must be set before go, because it is
-     * dereferenced first.
+     * Adds every entry of params in iteration order, each under the rule of the single-parameter
+     * form: an entry with an empty name or value is skipped, and a name already in the URL keeps
+     * its value, so with query x=1, adding x=2 and y=3 gives x=1&y=3. An opaque URL such as
+     * "gzmetro:pay" has no query to add to and is returned unchanged.
+     */
+    public static String addParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty())
+            return url;
+        // Uri throws UnsupportedOperationException when an opaque URL is asked for its query names.
+        if (Uri.parse(url).isOpaque())
+            return url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url = addParams(url, entry.getKey(), entry.getValue());
+        }
+        return url;
+    }
+
+    /**
+     * Collects the page settings and query parameters and launches in go; url must be set before
+     * go, because a null url makes go fail at its scheme check.
      */
     public static class Builder {
         private String url;
+        /**
+         * Query parameters for url, in the order their names are first given. They are merged only
+         * in go, so they may be given before or after setUrl.
+         */
+        private final Map<String, String> params = new LinkedHashMap<>();
         private String title;
         private String picUrl;
         private String topColor;
@@ -211,12 +237,43 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the opened URL; the value is given unencoded. A name that the
+         * URL already carries keeps the value it has there. When a name is given twice the later
+         * value counts, and an empty value leaves the parameter out.
+         */
+        public Builder addParam(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * The numeric form of addParam; zero is sent like any other number.
+         */
+        public Builder addParam(String name, long value) {
+            return addParam(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry as addParam does. The entries are copied, so later changes to the given
+         * map have no effect here; null adds nothing.
+         */
+        public Builder addParams(Map<String, String> newParams) {
+            if (newParams != null)
+                params.putAll(newParams);
+            return this;
+        }
+
         public void go() {
+            // The url field stays as it was set, so go can run again with other parameters. The
+            // class name is needed because the builder's own addParams hides the static ones.
+            String target = BrowserUtil.addParams(url, params);
+
             // A custom-scheme URL skips the network and login checks and ignores every field
-            // except intentFlag.
-            if (url.startsWith("gzmetro")) {
+            // except the query parameters and intentFlag.
+            if (target.startsWith("gzmetro")) {
                 Intent intent = CommonUtils.newIntent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(Uri.parse(target));
                 intent.setFlags(intentFlag);
                 context.startActivity(intent);
                 return;
@@ -236,9 +293,10 @@
                     Intent loginIntent = new Intent(context, LoginActivity.class);
                     // The login screen gets the title and URL only when both are non-empty, and
                     // appType only when it is non-zero. It is started with intentFlag.
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+                    // The URL already contains the query parameters.
+                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(target)) {
                         loginIntent.putExtra(TITLE, title);
-                        loginIntent.putExtra(URL, url);
+                        loginIntent.putExtra(URL, target);
                     }
                     if (appType != 0)
                         loginIntent.putExtra(APPTYPE, appType);
@@ -253,7 +311,7 @@
             Intent it = new Intent(context, BrowserActivity.class);
             it.putExtra("isShowShare", isShowShare);
             it.putExtra(TITLE, title);
-            it.putExtra(URL, url);
+            it.putExtra(URL, target);
             it.putExtra("image", picUrl);
             it.putExtra("next_do", nextDo);
             it.putExtra("agent", userAgent);
